A scope from rememberScope carries only the composition's own context plus a dispatcher, so callers cannot attach entries such as a coroutine name or exception handler. Let them supply extra context, without displacing what the composition already provides; existing one-argument calls must keep working.

rememberScope takes only the composer, and the context for a new scope starts from recomposeScopeRef.context alone. A caller who wants every coroutine in the scope to carry a name or an exception handler has to repeat that at each launch. The remembered scope is the natural place for it, since the entries then apply once and last as long as the scope does.

I want a second parameter holding the extra context, with the one-argument form delegating and passing EmptyCoroutineContext.INSTANCE. The merge order matters. With the composition's context on the left, a Job inside the caller's context would replace the composition's Job and could let work outlive it. So I put the caller's context on the left and the composition's on the right: on a shared key the composition wins, and the caller only fills gaps. Merging before the isMainDispatcher branch also leaves the dispatcher choice as the last step, so when the flag is true J_2.b is still added on top.

Suppose the flag is true, the composition holds a Job and the caller has a coroutine name. Today the result is the Job plus J_2.b, and the name has no way in; afterwards it is the name, the Job and J_2.b. If the caller's context also holds a Job, the composition's one stays. With the empty context, plus returns its right operand, so a one-argument call starts from the same recomposeScopeRef.context as now.

The extra context is also an input to the remembered value, so it has to join the change check, or a new handler would be ignored while the old scope is returned. It goes through composer.f like recomposeScopeRef, still joined with the non-short-circuit operator. The cost is that a context built afresh on every call probably rebuilds the scope every time, which the doc comment should warn about. A test should pin the kept Job, a rebuild on a different context, and reuse of the scope when the same instance is passed again.

@@ -54,20 +54,32 @@
   }
 
   public static final y rememberScope(n_2 composer) {
+    return rememberScope(composer, EmptyCoroutineContext.INSTANCE);
+  }
+
+  /**
+   * Same as the one-argument form, but the scope also carries the entries of extraContext that the
+   * composition's context does not hold itself. Pass the same instance on every call, because a
+   * changed extraContext leads to a new scope.
+   */
+  public static final y rememberScope(n_2 composer, CoroutineContextHolder extraContext) {
     Object it = composer.K();
     T_2 empty = i_2.a;
     CoroutineScopeRef recomposeScopeRef = ((w_2) (it == empty
         ? androidx.privacysandbox.ads.adservices.java.internal.a_2.j(androidx.compose.runtime.d_2.A(EmptyCoroutineContext.INSTANCE,
         composer), composer) : it)).a;
     boolean isMainDispatcher = (Boolean) composer.k(q0_2.a);
-    // Bitwise | rather than || makes both f and g run on every call, so the second check still
-    // runs when the first already reports a change.
-    boolean changed = composer.f(recomposeScopeRef) | composer.g(isMainDispatcher);
+    // Bitwise | rather than || makes all three checks run on every call, so the later ones still
+    // run when an earlier one already reports a change.
+    boolean changed = composer.f(recomposeScopeRef) | composer.g(isMainDispatcher)
+        | composer.f(extraContext);
     Object scope = composer.K();
-    // A new scope is built when either input changed or the second K read equals i_2.a; otherwise
+    // A new scope is built when any input changed or the second K read equals i_2.a; otherwise
     // the value read from K is returned as it is.
     if (changed || scope == empty) {
-      CoroutineContextHolder context = recomposeScopeRef.context;
+      // The composition's context is the right operand, so its entries, the Job among them, win
+      // over those in extraContext.
+      CoroutineContextHolder context = extraContext.plus(recomposeScopeRef.context);
       CoroutineContextHolder scopeContext;
       if (isMainDispatcher) {
         scopeContext = context.plus(J_2.b);
